When the language settings screen comes up empty, nothing records why. A missing response, an unsuccessful one, a response without data and one without a language list all end in the same silent empty result. The same silence applies when the stored language is not among those the server offers, so nothing is marked, and when the server turns down a language change. Please make each of these cases traceable in the device log, with enough detail to tell them apart. What the screen receives must stay exactly as it is now.

In `loadItems`, three checks can end the load early: `result?.isSuccess != true`, a null `data` and a null `langList`. All of them return the same empty `items`. The first check also covers two situations, because `result?.isSuccess` is null when there is no response at all and false when the server answers without success. So four different causes reach the caller as one empty list, and none of them leaves a trace.

There are two quieter cases. The comment in the loop says that `isSelected` compares the stored code with the sign, so a stored code that matches no sign produces a full list with nothing marked. In `checkAvailable`, the `else false` branch returns false for both a missing response and a refusal. That result is correct for the caller, but it does not help anyone who wants to know why a language change did not happen.

I want the diagnostics here and not in the caller, because the distinction is already lost once the method returns. Throwing, or returning a richer result type, would also carry the reason, but either would change what `SettingApi` users get, and the comment states that an empty list instead of an exception is intended. The class is created in a Koin factory as `LanguageRepoImpl(get())`, so I also don't want a logger parameter in the constructor. The platform's `Log` with a private `TAG` needs neither.

Each early return gets its own warning. For the first check I test `result == null` to choose between "no response" and "isSuccess is not true". For the other two I turn the elvis return into `?: run { ... }`, which logs and then performs the same `return@withContext items`. Because that block never completes normally, `response` and `languages` keep their non-null types and the code after them needs no adjustment.

Take a successful response whose `langList` is null. Today `loadItems` returns an empty list and says nothing. With the new lines it returns the same empty list and logs "loadItems: response data has no langList". If `await()` yields null instead, the list is again empty, but the message is "loadItems: no languages, no response".

After the loop I read the stored code once more and compare it with the signs, using the same `?: ""` fallback for a missing sign. Suppose the stored code is "ja" and the server offers only "en" and "fr". The two items are returned as before, and the log now says that stored language ja is not among the 2 offered. A null stored code is skipped on purpose: the comment describes that as the state where nothing has been stored, so a warning on every such load would only be noise. An empty `langList` together with a stored code does trigger the warning, with 0 offered, which is useful because that case passes all three earlier checks.

For a change that does not go through, I log the requested code, `syslang` and whether a response arrived. `syslang` is probably the device language sent along with the request, and therefore a likely reason for a refusal, so I put it in quotes to keep an empty value noticeable. I leave `languageName` out, since the code already identifies the choice. The branch still ends in false, and the success branch with its two `LanguageManager` calls is untouched. An exception from a call still propagates as it does now, because I catch nothing.

A test should pin down that the four early exits still return an empty list, each with its own message, that an unmatched stored code warns while a null one does not, and that a refusal logs once and returns false. Local JVM tests need `Log` stubbed or default return values enabled for Android classes, so any existing test setup for this class has to be checked for that.

@@ -10,6 +10,7 @@
 
 import account.AccountApi
 import android.content.Context
+import android.util.Log
 import app.storage.AppContextHolder
 import app.i18n.ResourceHelper
 import app.locale.LanguageManager
@@ -23,13 +24,28 @@
 
 class LanguageRepoImpl(private val api: AccountApi) : SettingApi {
 
+    private companion object {
+        const val TAG = "LanguageRepoImpl"
+    }
+
     override suspend fun loadItems(): List<LanguageItem> = withContext(Dispatchers.IO) {
         val items = mutableListOf<LanguageItem>()
         val result = api.getSupportLanguages().await()
-        // A null or unsuccessful response returns an empty list instead of throwing.
-        if (result?.isSuccess != true) return@withContext items
-        val response = result?.data ?: return@withContext items
-        val languages = response.langList ?: return@withContext items
+        // A null or unsuccessful response returns an empty list instead of throwing. The caller
+        // cannot tell the causes apart, so each early return logs its own reason.
+        if (result?.isSuccess != true) {
+            val reason = if (result == null) "no response" else "isSuccess is not true"
+            Log.w(TAG, "loadItems: no languages, $reason")
+            return@withContext items
+        }
+        val response = result?.data ?: run {
+            Log.w(TAG, "loadItems: successful response has no data")
+            return@withContext items
+        }
+        val languages = response.langList ?: run {
+            Log.w(TAG, "loadItems: response data has no langList")
+            return@withContext items
+        }
         for (language in languages) {
             // Missing fields become empty strings. isSelected compares the stored code with the
             // sign, so when no language is stored (null) no item is selected.
@@ -41,6 +57,12 @@
                     isSelected = getCurrentLanguage() == (language.langSign ?: "")
                 )
             )
+        }
+        // With a stored code that the server does not offer, the list shows no selection at all.
+        // No stored code is a normal state and is not logged.
+        val storedCode = getCurrentLanguage()
+        if (storedCode != null && languages.none { (it.langSign ?: "") == storedCode }) {
+            Log.w(TAG, "loadItems: stored language $storedCode is not among the ${items.size} offered")
         }
         items
     }
@@ -73,7 +95,16 @@
                 LanguageManager.changeLanguageSuspend(code)
                 LanguageManager.saveLanguageName(languageName)
                 true
-            } else false
+            } else {
+                // The caller only sees false, so keep what was asked for and how it failed.
+                val reason = if (response == null) "no response" else "isSuccess is not true"
+                Log.w(
+                    TAG,
+                    "checkAvailable: language stays unchanged, $reason, " +
+                        "requested=\"$code\", sysLang=\"$syslang\""
+                )
+                false
+            }
         }
 
     suspend fun getCurrentLanguage(): String? = withContext(Dispatchers.IO) {
